The weekly forecast list only reads the temperature unit once, when the adapter is built, so a user who switches units while the forecast is open keeps seeing the old unit. The theme color and typeface are also re-fetched at odd moments, whenever a new row view happens to be created. Swapping in fresh forecast data also has no path short of building a new adapter. The list should be able to pick up changed unit, color and font settings on request, and accept a new forecast, redrawing every row each time, without the screen rebuilding the adapter.

Today the adapter reads wenduDanwei from CustomSharedPreferences in its constructor and never again. Every bind checks that field: 0 prints the high and low as given, anything else runs both through wenduManager.fToC. Because the field is frozen at construction, a unit change made while the forecast is on screen has no effect on the rows until the owning screen throws the adapter away and builds another one.

The appearance settings follow a different rule. backgroundColor and typeface are assigned inside onCreateViewHolder, so they are refreshed only when the RecyclerView happens to inflate a new row. That is effectively random from the user's point of view: a short forecast list may create all of its holders at the first layout and never again, while a longer one creates more as it scrolls, and each creation overwrites the shared fields that all holders then use on their next bind. It also costs a ThemeColorManager and a FontPlay lookup per inflated row for values that are the same for the whole list.

Then there is the data. The header comment says the list is used as passed in with no copy and that the adapter does no refreshing of its own. The fragment builds it with new WeekWeatherAdapter(context, forecast), and the only way to show a different forecast is to mutate that same list and notify from outside, or to construct a new adapter.

What I want is one place that reads all three settings, called once from the constructor and again on demand. A private loadSettings gathers the unit from CustomSharedPreferences, the color resource id from ThemeColorManager, and the typeface from FontPlay, exactly as the current lines fetch them. A public reloadSettings calls it and then notifyDataSetChanged, so every visible row rebinds with the new unit, color and font. A public setForecast replaces the list reference and also notifies. The constructor signature stays the same, so the fragment's existing call keeps compiling and behaves as before.

While moving the color lookup, I also want to resolve the color resource once. The bind currently calls context.getResources().getColor(backgroundColor) three times per row: for the icon's color filter, the date and the condition text. loadSettings will store the resolved value in a new themeColor field, and the bind will use it in all three places. backgroundColor stays as a field holding the resource id, because its meaning is unchanged; only its javadoc, which now says it is resolved on each bind, has to be corrected to say it is resolved into themeColor when settings load.

I considered leaving the fetches in onCreateViewHolder and only adding a method for the unit. That would keep the inconsistency: the unit would follow an explicit reload while the color still changed whenever a new holder happened to be created. Treating the three settings the same way is simpler to explain and to call. I also considered re-reading the preferences inside onBindViewHolder on every bind. That would pick up changes with no new API, but rows already on screen would still not rebind until something notified the adapter, and it would add a preferences read and a font lookup for every row on every scroll. An explicit reload the screen calls after the settings change is cheaper and makes the redraw certain.

For setForecast I keep the same no-copy rule as the constructor. Copying would break a caller that mutates the list and then notifies, which the current design allows. The new list simply becomes the one getItemCount and onBindViewHolder read from. I use notifyDataSetChanged rather than a range notification because the new forecast may have a different number of days and no stable ids. For a list of a handful of rows, computing a diff is not worth it.

One visible difference is timing. The theme color and typeface are now taken when the adapter is built, not when the first holder is inflated. If the theme changes between construction and the first layout, the list shows the old color until reloadSettings is called. Before, it would have picked up the new one by accident. I think that is acceptable because the reload method covers it, and the header comment must now say this plainly instead of claiming the values come from holder creation and that the adapter never refreshes.

Edge cases. reloadSettings on an empty list just notifies with zero items, which is harmless. setForecast with a list of different length is fine because getItemCount reads forecast.size() on each call. Passing null to setForecast would fail in getItemCount just as a null list passed to the constructor does today; I am not changing that contract. The date handling in the bind, which needs at least one space in bean.getDate(), is untouched and still carries its existing warning comment.

An example with the unit. Take a forecast day whose high is 75 and low is 60, with wenduDanwei 0 at construction. The row reads "75°/60°". The user now picks the other unit, so the stored value becomes non-zero. Under the present lines the row still reads "75°/60°" until the adapter is replaced. Under the new lines, once the screen calls reloadSettings, wenduDanwei is non-zero, every visible row is rebound, and the same row shows fToC of 75 and fToC of 60, each followed by "°", joined by the slash.

An example with the color. Suppose ThemeColorManager first returns one color resource and the user then switches theme. Today the icon tint, date and condition text keep the first color until a new holder is created, and then every row takes the new color on its next bind, whichever row that is. With the change, everything keeps the first color until reloadSettings runs, and then all rows switch together.

A test should pin down that a freshly built adapter formats with the stored unit, and that after the stored unit changes and reloadSettings is called, a bound row uses the converted text. It should also check that setForecast changes getItemCount to the new list's size and that binding position 0 shows the new list's first day. A third check should confirm that the three themed parts of a row, the icon filter, the date text and the condition text, all use the same resolved color.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather forecast one day per row: date, weekday, condition text, a tinted condition icon
- * and high/low temperatures. The unit setting (wenduDanwei) is read from CustomSharedPreferences
- * once, in the constructor, while the theme color and typeface are fetched when holders are
- * created and then used on each bind. The list is used as passed in, with no copy, and the adapter
- * does no refreshing of its own.
+ * and high/low temperatures. The unit setting (wenduDanwei), theme color and typeface are read
+ * when the adapter is built and again whenever reloadSettings() is called, which also redraws
+ * every row, so an open forecast can follow changed settings without a new adapter. The list is
+ * used as passed in, with no copy; setForecast() swaps in another list and redraws every row.
  */
 package com.norsadex.sleep.free.adapter;
 
@@ -39,24 +39,42 @@
     int wenduDanwei=0;
     WenduManager wenduManager;
     /**
-     * Holds a color resource id from ThemeColorManager, resolved with getColor on each bind.
+     * Holds a color resource id from ThemeColorManager, resolved into themeColor by loadSettings.
      */
     int backgroundColor;
+    /**
+     * The resolved color value of backgroundColor, used for the icon, date and condition text.
+     */
+    int themeColor;
 
     Typeface typeface;
 
     public WeekWeatherAdapter(Context context,List<WeatherModel2.ChannelBean.ItemBean.ForecastBean> forecast) {
         this.context = context;
-        wenduDanwei= CustomSharedPreferences.newInstance(context).getWenduDanwei();
         wenduManager=new WenduManager();
         this.forecast=forecast;
+        loadSettings();
+    }
+
+    /**
+     * Reads the unit, theme color and typeface again and redraws every row with them. Call this
+     * after any of these settings changes while the forecast is on screen.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        wenduDanwei= CustomSharedPreferences.newInstance(context).getWenduDanwei();
+        backgroundColor=new ThemeColorManager(context).getBackgroundColor();
+        themeColor=context.getResources().getColor(backgroundColor);
+        typeface = new FontPlay(context, context.getString(R.string.font_regular)).getTypeface();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_week_weather, null, false);
-        backgroundColor=new ThemeColorManager(context).getBackgroundColor();
-        typeface = new FontPlay(context, context.getString(R.string.font_regular)).getTypeface();
         return new ViewHolder(view);
     }
 
@@ -79,15 +97,15 @@
         // WeatherManager maps the forecast code to a drawable id. SRC_IN keeps the icon's shape
         // and paints it entirely in the theme color.
         Drawable drawable = context.getResources().getDrawable(new WeatherManager(context).getWeatherImgForCode(bean.getCode()));
-        drawable.setColorFilter(context.getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         holder.imgWeather.setImageDrawable(drawable);
 
         holder.tvDay.setTypeface(typeface);
         // Only the date and condition text take the theme color; the weekday and temperature keep
         // their layout colors.
-        holder.tvDay.setTextColor(context.getResources().getColor(backgroundColor));
+        holder.tvDay.setTextColor(themeColor);
         holder.tvWeather.setTypeface(typeface);
-        holder.tvWeather.setTextColor(context.getResources().getColor(backgroundColor));
+        holder.tvWeather.setTextColor(themeColor);
         holder.tvWeek.setTypeface(typeface);
         holder.tvWendu.setTypeface(typeface);
     }
@@ -109,4 +127,12 @@
     public int getItemCount() {
         return forecast.size();
     }
+
+    /**
+     * Replaces the forecast, used as passed in with no copy, and redraws every row.
+     */
+    public void setForecast(List<WeatherModel2.ChannelBean.ItemBean.ForecastBean> forecast) {
+        this.forecast = forecast;
+        notifyDataSetChanged();
+    }
 }
